When the recognizer returns several hypotheses for a final result, only the first one ever reaches the speech listener. The platform can also report a confidence score for each hypothesis, and those scores are ignored. Callers such as voice search should be able to opt in to receiving the highest-scored hypothesis instead. The current first-hypothesis behaviour must stay the default for every existing screen.

Today onResults reads the RESULTS_RECOGNITION string list from the bundle. If the list is non-empty it casts data.get(0) to a String and hands it to mSyrevioSpeechListener.onResults. A null bundle, a missing or empty list, or an exception while reading all lead to onResults(null). The bundle may also carry SpeechRecognizer.CONFIDENCE_SCORES, a float array parallel to the hypothesis list. It is never read, so a higher-scored alternative later in the list is always thrown away. This hurts most where the result drives a search or a command, as in VoiceSearchManager and the karaoke and delete screens. A confidently recognised phrase can lose to a weaker first entry.

I want this to be opt-in. Several activities construct GoogleSpeechObject with (this, this), and their behaviour should not shift under them. So I keep the constructor as it is. I add a private boolean that defaults to false and a public setter that a caller can invoke after construction. A constructor overload would also work, but the existing call sites show the object is created in one place and configured elsewhere, and a setter fits that better. Changing ISyrevioSpeechListener to pass the whole list would be a bigger, cross-file change. The listener contract of one String stays.

Inside onResults, the selection only changes the index passed to data.get. It starts at 0. When the option is on, I read the float array and scan it only if it is non-null and its length equals data.size(). A mismatched array can't be trusted to line up with the hypotheses, and a missing one means the recognizer supplied no scores. In both cases index 0 stays. The comparison is strictly greater-than, so ties keep the earlier hypothesis. If every score is the same, for example all -1 because scores are unavailable, the first entry still wins. All of this stays inside the existing try block, so a read failure still prints the stack trace and passes null. The null, missing-list and empty-list paths are untouched. The inline comment about dropping alternatives and the class header comment both say only the first hypothesis is passed on, and both need rewording.

An example: hypotheses ["play music", "pay music"] with scores [0.4, 0.9]. With the option off, and under the present code, the listener gets "play music". With the option on, it gets "pay music". If the same list arrives with a one-element score array, the lengths don't match and "play music" is passed either way.

Tests should cover several cases. The default path returns element 0 even when a later score is higher. With the option on, the highest-scored element wins. A tie keeps the earlier one. A null or mismatched score array falls back to element 0. A null bundle still yields onResults(null).

@@ -1,7 +1,8 @@
 /*
  * Implements the platform RecognitionListener and relays ready, beginning, level, end, error and
  * final-result events to ISyrevioSpeechListener, skipping each when no listener is set. Final
- * results are reduced to the first recognition string. Buffers, partial results and events are
+ * results are reduced to one recognition string: the first by default, or the highest-scored one
+ * when preferring confidence is switched on. Buffers, partial results and events are
  * dropped, and onDestroy has nothing to release.
  */
 package com.syvitro.playxone.object;
@@ -21,8 +22,18 @@
 public class GoogleSpeechObject extends SyrevioAbstractSpeechObject implements RecognitionListener {
     public static final String TAG = GoogleSpeechObject.class.getSimpleName();
 
+    private boolean mPreferHighestConfidence = false;
+
     public GoogleSpeechObject(DBFragmentActivity mContext, ISyrevioSpeechListener mSyrevioSpeechListener) {
         super(mContext, mSyrevioSpeechListener);
+    }
+
+    /**
+     * When enabled, the hypothesis with the highest confidence score is passed on instead of the
+     * first one, provided the recognizer supplies a score for every hypothesis.
+     */
+    public void setPreferHighestConfidence(boolean preferHighestConfidence) {
+        mPreferHighestConfidence = preferHighestConfidence;
     }
 
     @Override
@@ -66,8 +77,18 @@
                 try {
                     ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (data != null && data.size() > 0) {
-                        // Only the first hypothesis is passed on; the others are dropped.
-                        resultString = (String) data.get(0);
+                        // One hypothesis is passed on, the first unless preferring confidence picks
+                        // a higher-scored one; the others are dropped.
+                        int bestIndex = 0;
+                        if (mPreferHighestConfidence) {
+                            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+                            if (scores != null && scores.length == data.size()) {
+                                for (int k = 1; k < scores.length; k++) {
+                                    if (scores[k] > scores[bestIndex]) bestIndex = k;
+                                }
+                            }
+                        }
+                        resultString = (String) data.get(bestIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
